When the personal tab looks wrong, the log gives no clue why. Hidden VIP badges look the same whether the status is null, the list is empty, the entries are invalid or the style is unrecognised. A header margin computed from a zero-height VIP card, a click with no action, a blank name or grade and a VIP check that never answers are equally silent. Make each of these cases distinguishable from logcat, with messages that say what happened. What the tab shows and does must stay the same, and the user's name must not appear in the log.

The personal tab has several paths that end in a blank or hidden view without leaving any trace. updateVipBadges can finish with no badge visible for several different reasons, onUserInfoChanged can put null into gradeView, and the callback given to checkVipStatus has an empty body. None of these is necessarily a bug, but anyone looking at a wrong screen has only the screen to go on. I want each of these paths to say which one was taken.

The badges need this most. When status is null, when learningVips is null and when the list is empty, the result is identical: nothing is made visible. The same result follows when every entry has valid set to false, or when a valid entry has a style other than 1 or 2. The first three cases point to the data not having arrived or being empty, while the last points to a style that this tab does not handle. Those lead to different investigations, so the messages have to separate them.

A concrete list makes the gap clear. Take three entries: a valid one with style 2, an invalid one with style 1 and a valid one with style 3. Today ivMath becomes visible, the second entry is skipped at return@forEach, and the third falls through the when without matching. The screen shows one badge and nothing records that two entries were dropped. After the change the screen is the same, but a warning names style 3 and a debug line ends with chinese=false, math=true, invalid=1, unknown=1.

I keep one summary line for each processed list instead of a line for each entry. Invalid entries are probably ordinary, for example an expired VIP, so a count is enough for them. An unknown style on a valid entry is different, because the user holds something that the tab cannot display. That deserves its own warning with the style value. If another style turns out to be legitimate and deliberately without a badge, the level of that warning should be reconsidered, and that still has to be checked.

The control flow of updateVipBadges has to survive intact. The return inside let leaves the whole function, so the message for the empty list must come before it, and the summary after the loop is not reached in that case. The null cases never enter let at all, which is why they need a separate check in front of it. The valid test and the two existing style branches keep their conditions and their effects. I only count what they already skip or ignore.

The header margin has a similar silent case. lp.bottomMargin is half of vipCenterView.height, so a height of 120 gives 60, and a height of 0 gives 0. The existing comment already admits that an unmeasured card leads to a zero margin, yet nothing reports it at run time. I read the height once into a local value, warn when it is 0, and compute the margin from the same value. For 120 the result is still 60 and no message appears.

A zero height alone does not explain itself, so the warning also carries isLaidOut and whether the card is GONE. A card that has not been laid out suggests that onDelayedLayout ran too early, whereas a GONE card points to something hiding it. I considered postponing the margin until the card has a height, but that would change the layout behaviour. The purpose here is to learn whether the case occurs, not to alter how the tab is arranged.

clickListener chooses its action with a when over view.id, and that when has no else. If somebody registers another view with throttleClick and forgets the branch, tapping it does nothing and says nothing. An else branch with a warning closes that hole. The views that already have a branch are not affected. The comment above the registrations says that a view without a branch does nothing at all, so it has to mention the warning now.

A raw integer id is of little use in a log, so the warning prints the resource entry name, such as btnBell. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for instance one generated at run time. A diagnostic must not crash a click that was harmless before. The helper therefore catches that exception and falls back to the id in hexadecimal, and it answers NO_ID directly for a view without an id.

onUserInfoChanged skips everything for a null user, and for a real user it assigns whatever GradeEnum.findGradeInfo yields. Suppose a user arrives with grade 99 and findGradeInfo returns null for it. Today gradeView is simply given null and appears empty. With the change gradeView still receives null, and a warning says that there is no grade text for grade 99. I use isNullOrEmpty for the check, because an empty gradeInfo looks just the same on screen.

The name needs more care, since it identifies a person, quite possibly a child. For that reason I log only that the name is missing, never its content, and I leave the portrait out completely. The grade value appears only when it has no text, because that number is exactly what is needed to find the missing entry. A null user gets a debug line and not a warning, as it probably just means that nobody is logged in.

onLoaded starts the VIP check and passes an empty lambda, so a check that never answers cannot be told from one that answers without changing anything. I log the request and then, in the callback, the elapsed milliseconds. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the wall clock is set. The callback reads no argument, so I make no claim about success. A request line without a matching callback line is already a useful finding, and the comment that says the callback does nothing must be updated.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the project. EventTracker is used here for the study_favorite event, but it is probably meant for usage analytics, and these messages are for developers. A private LOG_TAG in a companion object lets one filter find all of them. Expected states go to debug and surprising ones to warning, so the warnings stay readable. I add nothing to scroll handling, where messages would only be noise.

Nothing changes for the rest of the program. MainActivity creates the fragment with TabPersonalFragment() and the tests find it by type, and both keep working because every new member is private. A test could feed updateVipBadges the three-entry list through the LiveData and check that only ivMath is visible, that style 3 is warned about and that the counts are 1 and 1. A second one should pass a user with an unknown grade and assert that the name does not occur in any message.

@@ -7,8 +7,11 @@
  */
 package com.midero.homeschool.main.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,17 @@
         // Sets the header background's bottom margin to half the VIP card's measured height, so
         // the background stops at the card's middle. For example, a 120px card gives a 60px
         // margin. If the card has not been measured yet, its height is 0 and so is the margin.
-        lp.bottomMargin = (vBinding.vipCenterView.height / 2.0f).toInt()
+        // That case is logged, because the background then no longer stops at the card's middle.
+        val vipCardHeight = vBinding.vipCenterView.height
+        if ( vipCardHeight == 0 ) {
+            Log.w(
+                LOG_TAG,
+                "onDelayedLayout: vipCenterView has no height, header margin is 0" +
+                    " (laidOut=${vBinding.vipCenterView.isLaidOut}" +
+                    ", gone=${vBinding.vipCenterView.visibility == View.GONE})"
+            )
+        }
+        lp.bottomMargin = (vipCardHeight / 2.0f).toInt()
         vBinding.headBgColorLayout.layoutParams = lp
 
         // Both cards get the same translucent grey shadow with an 8dp radius.
@@ -98,7 +111,7 @@
         )
 
         // Nine views are registered here, and each must have a matching id branch in clickListener
-        // to do anything.
+        // to do anything more than log a warning.
         with(ViewClickHelper) {
             throttleClick(vBinding.btnBell, clickListener)
             throttleClick(vBinding.btnSetting, clickListener)
@@ -144,19 +157,29 @@
         vBinding.ivChinese.visibility = View.GONE
         vBinding.ivMath.visibility = View.GONE
         vBinding.ivMistake.visibility = View.GONE
+        if ( status?.learningVips == null ) {
+            // The block below is skipped in this case, so the reason is logged here.
+            val cause = if ( status == null ) "status is null" else "status has no VIP list"
+            Log.d(LOG_TAG, "updateVipBadges: $cause, all badges hidden")
+        }
         status?.learningVips?.let { vips ->
             if ( vips.isNullOrEmpty() ) {
+                Log.d(LOG_TAG, "updateVipBadges: VIP list is empty, all badges hidden")
                 // This is a non-local return out of updateVipBadges itself, after the badges have
                 // already been cleared.
                 return
             }
+            // Entries that show no badge are counted for the summary logged after the loop.
+            var invalidCount = 0
+            var unknownCount = 0
             vips.forEach { vip ->
                 if ( !vip.valid ) {
                     // Skips invalid entries and moves on to the next VIP in the list.
+                    invalidCount++
                     return@forEach
                 }
                 // Style 1 shows the Chinese badge and style 2 the Math badge. Any other style
-                // changes nothing here.
+                // shows no badge and is logged, since the tab cannot display that VIP.
                 when(vip.style) {
                     1 -> {
                         vBinding.ivChinese.visibility = View.VISIBLE
@@ -164,8 +187,18 @@
                     2 -> {
                         vBinding.ivMath.visibility = View.VISIBLE
                     }
+                    else -> {
+                        unknownCount++
+                        Log.w(LOG_TAG, "updateVipBadges: no badge for valid VIP of style ${vip.style}")
+                    }
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "updateVipBadges: chinese=${vBinding.ivChinese.visibility == View.VISIBLE}" +
+                    ", math=${vBinding.ivMath.visibility == View.VISIBLE}" +
+                    ", invalid=$invalidCount, unknown=$unknownCount"
+            )
         }
     }
 
@@ -222,6 +255,27 @@
                 // Records a study_favorite event after the favorites list is started.
                 EventTracker.trackEvent(baseActivity, "study_favorite")
             }
+
+            else -> {
+                // Reached only when a view is registered without a branch of its own above.
+                Log.w(LOG_TAG, "clickListener: no action for view ${viewIdName(view)}")
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, for example "btnBell".
+     * Never throws: an id without an entry name is returned in hexadecimal.
+     */
+    private fun viewIdName(view: View): String {
+        if ( view.id == View.NO_ID ) {
+            return "NO_ID"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(view.id)
         }
     }
 
@@ -230,18 +284,38 @@
     override fun onUserInfoChanged(user: UserInfo?) {
         // A null user leaves the header views as they are. An unknown grade sets null on the grade
         // text, which a TextView shows as empty.
+        if ( user == null ) {
+            Log.d(LOG_TAG, "onUserInfoChanged: user is null, header views left as they are")
+        }
         user?.let {
             vBinding.headImageView.setImage(it.portrait)
+            // Only the absence of a name is logged, never the name itself.
+            if ( it.name.isNullOrEmpty() ) {
+                Log.w(LOG_TAG, "onUserInfoChanged: user has no name")
+            }
             vBinding.nameView.text = it.name
-            vBinding.gradeView.text = GradeEnum.findGradeInfo(it.grade)?.gradeInfo
+            val gradeText = GradeEnum.findGradeInfo(it.grade)?.gradeInfo
+            if ( gradeText.isNullOrEmpty() ) {
+                Log.w(LOG_TAG, "onUserInfoChanged: no grade text for grade ${it.grade}")
+            }
+            vBinding.gradeView.text = gradeText
         }
     }
 
     override fun onLoaded(savedInstanceState: Bundle?) {
         super.onLoaded(savedInstanceState)
-        // Starts a VIP status check once the tab has loaded. The callback passed here does
-        // nothing.
+        // Starts a VIP status check once the tab has loaded. The callback passed here only logs
+        // the elapsed time, so a request line without a callback line means no answer came.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onLoaded: VIP status check requested")
         UserBiz.getInstance().checkVipStatus(baseActivity) {
-        }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "onLoaded: VIP status check called back after $elapsed ms")
+        }
+    }
+
+    companion object {
+        /** Logcat tag shared by all messages of this tab. */
+        private const val LOG_TAG = "TabPersonalFragment"
     }
 }
